The greeting on the sleep home screen goes stale when the screen stays open across a change in the time of day, because it is refreshed only when the user returns to the screen. It should keep up with the clock while the screen is in use, since people often leave it open in the evening.

The only greeting refresh in the fragment's lifecycle code is the `viewModel.refreshGreeting()` call in `onResume`. The observer in `setupGreeting` rebuilds the text through `getTimeOfDayWithNameGreeting`, but only when `currentGreeting` emits. While the fragment stays resumed, no clock event triggers another emission, so the text keeps the time of day it was built with.

Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, so I can call the same `refreshGreeting()` from a receiver. A delayed runnable would need its own alignment to the minute and would drift from the clock. Setting `greetingTextView` directly from the receiver would add a second path for writing the text, whereas going through the view model keeps the observer as the only writer. The action is delivered only to receivers registered in code, which suits a screen that needs it only while it is in use.

I register in `onResume` and unregister in `onPause`, so the calls stay paired and a paused screen does no work. Ticks missed during a pause don't matter, because `onResume` refreshes anyway. If the user changes the clock or time zone with the screen open, the next tick picks that up. The receiver runs on the main thread, like the existing call. The comment in `setupGreeting` names only `onResume` as a trigger, so it has to mention the tick as well.

Suppose the wording changes at 17:00 and the screen resumes at 16:58. Today `refreshGreeting()` runs once at 16:58, and the old greeting is still there at 17:30. With the receiver it also runs at 16:59 and 17:00, so the text changes on the hour. I still have to check that `refreshGreeting()` is cheap and emits even when the underlying value is equal, which is probably so given its use on every resume. A test should send a tick to a resumed fragment and expect one more refresh, then expect none after a pause.

@@ -10,8 +10,10 @@
 package com.belletia.muse.main.sleep
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,10 +123,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshGreeting()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Re-enables the tracking card that its click handler disables, so it can be tapped again
         // after returning from another screen.
         binding.trackingOnlyButton.root.isEnabled = true
         Analytics.instance.logViewSleepHome()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the greeting in step with the clock while the screen stays open. The system sends the
+     * tick every minute, and only to receivers registered in code.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refreshGreeting()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -186,8 +204,8 @@
     private fun setupGreeting() {
         ViewUtils.adjustMarginsForInsets(binding.ivMuseLogo, WindowInsetsCompat.Type.statusBars())
 
-        // Greeting text is rebuilt from the current value on each emission. refreshGreeting in
-        // onResume can trigger a new one.
+        // Greeting text is rebuilt from the current value on each emission. refreshGreeting, called
+        // in onResume and on each minute tick, can trigger a new one.
         viewModel.currentGreeting.observe(viewLifecycleOwner) {
             binding.greetingTextView.text = it.getTimeOfDayWithNameGreeting(requireContext())
         }
